In the annotate window, the line history ends with a marker row on each side, but its text gives the same cause whatever stopped the search. A line whose newer counterpart exists but doesn't match back, or is non-linear, is still reported as removed. The older side likewise always speaks of an added or unmatchable line. This misleads anyone tracing a change.

The marker text should distinguish three cases: no match, a match that doesn't lead back, and a stop at a non-linear line. The no-match wording, the repository creation row, and the listed rows and their commits should stay as they are.

The line history is built by two walks that start at the selected line, one towards older revisions and one towards newer ones. Each walk can end for several reasons, but by the time the marker row is added, the reason is lost. Both loops simply break, and the code after them only looks at revision indexes. The marker therefore carries one fixed sentence per side, chosen without knowing what happened.

On the newer side this is plainly wrong in some cases. The loop stops when the transform gives null, when the round trip doesn't return the identical node, or when the new node is not linear. Only the first is good evidence that the line is gone. In the other two a node was found in the newer revision, and yet the marker says "<commit after line has been removed>", which a reader takes as a fact about the code.

On the older side the wording is softer, since it allows for a modification that couldn't be matched. It still hides a distinct case: the loop condition includes candidate.isLinear(), so the walk can end without even trying to transform into the next older revision. Saying that the line was added, or couldn't be matched, describes an attempt that never took place.

Take revisions [A, B, C, D] with the selected row in C, and suppose the line transforms into a line of D, but that line transforms back to a different line of C. Assume too that the latest revision of the selected node is C. Today the forward loop breaks at D, removedIndex is 2, which is below 3, and the marker for D reads "<commit after line has been removed>". With the reason remembered, the same marker for D reads "<commit after line (a similar line exists but doesn't match back to it)>".

For the older side, keep the same list and let the line in C match cleanly into a different, non-linear node in B whose own revision is B and which has no merge revision. The B row is kept, the loop condition then fails, and oldIndex is 1, so the marker points at A. Its text today is the sentence about being added or modified. Afterwards it reads "<commit before line (history isn't followed across a non-linear line)>", still pointing at A.

I want to record the reason at the point where the walk ends, because that is the only place where it is known for certain. Working it out afterwards would mean repeating the transform with the right pair of revisions and then testing linearity again. That duplicates the matching rules and invites the two copies to drift apart. A small private enum holding the reason, with one text for each side, keeps the wording in a single place.

The null check and the round-trip comparison are the same in both directions, so they belong in one helper that returns the reason, or null when the match holds. A round trip that returns null counts as a match that doesn't lead back, because a counterpart was found in the first step. The identity comparison stays as strict as it is now, and each step still makes at most two transform calls.

I don't want to merge the two loops entirely, though. They differ in when linearity is tested. The backward walk tests the node it already holds before transforming, so the first non-linear node is kept as a row. The forward walk tests the node it has just found, so a non-linear one is never added. A shared loop would need a flag for this, and getting it wrong would change which rows appear.

To record the backward case, the linearity test has to move from the loop condition into the body, as the first thing done there. The order stays the same: the index bound is checked first, then linearity, then the transform. The one subtle point is that a walk with no older revision left never reaches the linearity test, so it doesn't claim a non-linear stop when there was nothing further to follow.

A walk that simply runs out of revisions needs a value too. I start each side with the no-match reason, which carries today's wording. On the older side such a walk would normally end at "<repository creation>", because that branch depends only on oldIndex. Should the merge revision put oldIndex above zero even so, the general sentence appears just as it does now. A separate constant for that case would only repeat the same strings.

The forward walk has a special case when the selected line is itself non-linear. If the next revision holds the very same node, the walk stops at once, although nothing new was found. The text therefore must not claim that the line turns into a non-linear one. Saying that history isn't followed across a non-linear line is true both when the selected node is the obstacle and when its successor is. If that node lives on in the last revision, no newer marker is added, as today.

The conditions for the markers and the revisions they point at stay put. The newer marker still requires removedIndex to be at least zero and below the last index, and the older one still uses the revision just before oldIndex. Only the third argument to GraphRow varies. I considered passing the reason to the history view separately, but GraphRow already takes a text, so the information can be displayed without asking anything new of the view.

One thing to check is whether any other code recognises marker rows by their exact text. That is probably not so, since a marker can already be told apart by its missing line, but a search for the two old sentences is worth doing. They remain in use for the no-match case, so code relying on them would miss only the newly distinguished cases. The comment on the history method should also mention the reasons, because it describes the markers by name.

A test should use a tracker with a few revisions and controlled transforms, and pin down each reason on each side. It should cover a null transform, a round trip to another node, a round trip to null, and a non-linear node, checking the row order and marker revisions as well as the text. Two further cases matter: a selected line that is itself non-linear, and one in the oldest revision, which must still end at "<repository creation>" when that revision is its own. The history method is private and static, so the test probably has to go through the window or a slightly wider access level.

@@ -161,6 +161,9 @@
      * ends. A null row or a row without a line gives an empty summary. Example with revisions
      * [A,B,C,D] and the row in C: the line matches back into B but not A, and does not match into
      * D. The result is then [after-removed marker D, row, B line, marker "before added" A].
+     * The text of a marker row depends on why the walk ended on that side; the example shows the
+     * texts for a line without any match. A match that does not lead back and a stop at a
+     * non-linear line have texts of their own, see {@link HistoryEnd}.
      */
     private static AnnotationSummary buildLineHistory(@Nullable GraphRow row, @NotNull RevisionLineTracker differ, @NotNull DateFormat dateFormat, @NotNull String path) {
         if (row == null) {
@@ -181,13 +184,20 @@
 
                 // Follow the line back through older revisions while it can be matched in both directions.
                 GraphLine candidate = line;
-                // The loop stops at index 0 or at a non-linear candidate. That check runs before
-                // transforming, so the first non-linear line is still kept.
-                for (int revisionBefore = revisionIndex - 1; revisionBefore >= 0 && candidate.isLinear(); revisionBefore--) {
+                // NO_MATCH also stands for a walk that runs out of revisions.
+                HistoryEnd olderEnd = HistoryEnd.NO_MATCH;
+                for (int revisionBefore = revisionIndex - 1; revisionBefore >= 0; revisionBefore--) {
+                    // The loop stops at a non-linear candidate. This check runs before
+                    // transforming, so the first non-linear line is still kept.
+                    if (!candidate.isLinear()) {
+                        olderEnd = HistoryEnd.NON_LINEAR;
+                        break;
+                    }
+
                     GraphLine current = differ.transformNode(candidate, (AnnotateRevision) differ.getRevisionOf(candidate), (AnnotateRevision) revisions.get(revisionBefore), false);
-                    // The round trip must return the identical node. A match that does not map
-                    // back exactly ends the walk.
-                    if (current == null || differ.transformNode(current, (AnnotateRevision) differ.getRevisionOf(current), (AnnotateRevision) differ.getRevisionOf(candidate), false) != candidate) {
+                    HistoryEnd mismatch = findMismatch(candidate, current, differ);
+                    if (mismatch != null) {
+                        olderEnd = mismatch;
                         break;
                     }
 
@@ -204,7 +214,7 @@
                 // exists, so "repository creation" is used.
                 int oldIndex = revisions.indexOf(candidate.getMergeRevision() != null ? (AnnotateRevision) candidate.getMergeRevision() : (AnnotateRevision) candidate.getRevision());
                 if (oldIndex > 0) {
-                    lines.add(new GraphRow((AnnotateRevision) revisions.get(oldIndex - 1), null, "<commit before line was added (or modified in a way it couldn't be matched anymore)>", null));
+                    lines.add(new GraphRow((AnnotateRevision) revisions.get(oldIndex - 1), null, olderEnd.olderText, null));
                 } else {
                     lines.add(new GraphRow(null, null, "<repository creation>", null));
                 }
@@ -216,11 +226,18 @@
 
                 // Follow the line forward through newer revisions in the same way.
                 GraphLine newest = line;
+                HistoryEnd newerEnd = HistoryEnd.NO_MATCH;
                 for (int i = revisionIndex + 1; i < revisions.size(); ++i) {
                     GraphLine line2 = differ.transformNode(newest, (AnnotateRevision) differ.getRevisionOf(newest), (AnnotateRevision) revisions.get(i), false);
+                    HistoryEnd mismatch = findMismatch(newest, line2, differ);
                     // Unlike the backward walk, linearity is tested on the new node, so a newer
                     // non-linear node ends the walk without being added.
-                    if (line2 == null || differ.transformNode(line2, (AnnotateRevision) differ.getRevisionOf(line2), (AnnotateRevision) differ.getRevisionOf(newest), false) != newest || !line2.isLinear()) {
+                    if (mismatch == null && !line2.isLinear()) {
+                        mismatch = HistoryEnd.NON_LINEAR;
+                    }
+
+                    if (mismatch != null) {
+                        newerEnd = mismatch;
                         break;
                     }
 
@@ -231,16 +248,32 @@
                 }
 
                 int removedIndex = revisions.indexOf((AnnotateRevision) newest.getLatestRevision());
-                // The removal marker is added only when a newer revision exists after the line's
+                // The newer marker is added only when a newer revision exists after the line's
                 // latest one; a line alive in the last revision gets no marker.
                 if (removedIndex >= 0 && removedIndex < revisions.size() - 1) {
-                    lines.add(new GraphRow((AnnotateRevision) revisions.get(removedIndex + 1), null, "<commit after line has been removed>", null));
+                    lines.add(new GraphRow((AnnotateRevision) revisions.get(removedIndex + 1), null, newerEnd.newerText, null));
                 }
 
                 Collections.reverse(lines);
                 return new AnnotationSummary(lines, dateFormat);
             }
         }
+    }
+
+    /**
+     * Checks one step of a history walk from origin to match. Returns null when both nodes map to
+     * each other, otherwise the reason why the walk has to end here.
+     */
+    @Nullable
+    private static HistoryEnd findMismatch(@NotNull GraphLine origin, @Nullable GraphLine match, @NotNull RevisionLineTracker differ) {
+        if (match == null) {
+            return HistoryEnd.NO_MATCH;
+        }
+
+        // The round trip must return the identical node. A match that does not map back exactly,
+        // or not at all, ends the walk.
+        GraphLine back = differ.transformNode(match, (AnnotateRevision) differ.getRevisionOf(match), (AnnotateRevision) differ.getRevisionOf(origin), false);
+        return back == origin ? null : HistoryEnd.ONE_WAY_MATCH;
     }
 
     Action createCopyIdAction(List selection) {
@@ -378,4 +411,33 @@
     BlameView historyView;
     AnnotateController annotateController;
     AnnotateRevision selectedRevision;
+
+    /**
+     * Why the line history ends on one side, with the marker text for the older and the newer end.
+     */
+    private enum HistoryEnd {
+        /**
+         * The neighbouring revision has no counterpart of the line.
+         */
+        NO_MATCH("<commit before line was added (or modified in a way it couldn't be matched anymore)>",
+                "<commit after line has been removed>"),
+        /**
+         * A counterpart was found, but it does not map back to the line.
+         */
+        ONE_WAY_MATCH("<commit before line (a similar line exists but doesn't match back to it)>",
+                "<commit after line (a similar line exists but doesn't match back to it)>"),
+        /**
+         * The walk reached a non-linear line, either the line itself or its counterpart.
+         */
+        NON_LINEAR("<commit before line (history isn't followed across a non-linear line)>",
+                "<commit after line (history isn't followed across a non-linear line)>");
+
+        final String olderText;
+        final String newerText;
+
+        HistoryEnd(String olderText, String newerText) {
+            this.olderText = olderText;
+            this.newerText = newerText;
+        }
+    }
 }
